The drawer sorting settings screen always paints its toolbar title icons, such as the back arrow, opaque white, whatever colour is requested. That suits the dark styles and the default style. The light iOS and s10 styles, however, are probably light toolbars, and white icons there are hard or impossible to see. The icons should be dark whenever the light iOS or s10 style is in use and stay white everywhere else. Theme choice and all other behaviour of the screen should stay as they are today.

Today `setTitleIconColor` throws away whatever colour it receives and passes -1, opaque white, to `ToolbarActivity`. Separately, `onCreate` picks a theme from the launcher model and night-mode settings with a switch. The iOS and s10 models each have a dark and a non-dark style: `..._iOS`/`..._iOS_Dark` and `..._LG`/`..._LG_Dark`. The normal models only ever switch to `..._Normal_Dark`, and any other case keeps the activity's existing theme. The non-dark iOS and LG styles are almost certainly light toolbars, since they exist as the counterpart of an explicit dark variant. So forcing white icons is wrong in exactly those two cases, and right in all the others.

The icon colour therefore has to follow the chosen theme. The override needs to know, when it runs, whether a light-toolbar style was applied. I keep that in a private boolean field, `mLightToolbar`. The override then picks opaque black (0xFF000000) when the field is true and keeps -1 otherwise. It still ignores the caller's colour, as it does today, because the theme and not the caller decides what is readable.

I could set the flag inline in the iOS and s10 `else` branches of the existing switch. But that spreads the knowledge of which styles are light across branches that also call `setTheme`, and it is easy to miss when a new model is added. Instead I move the switch into a small private method that only returns the style resource id, with 0 meaning "keep the existing theme". `onCreate` then calls `setTheme` only for a non-zero id and derives `mLightToolbar` by comparing that id with the two light styles. The selection rules themselves do not change. The normal models still return the dark style only when both `getNightModeEnable` and `getNightModeDrawer` are true. iOS and s10 still choose dark or light by night mode alone. Unknown models still fall through to 0. The comparison uses `==` on `R.style` values rather than a switch, so it works even if those ids are not compile-time constants. A real style id is never 0, so 0 is a safe sentinel.

Ordering matters. The theme and the flag are both settled before `setContentView`, as the theme already was. `ToolbarActivity` probably applies the title icon colour once the toolbar exists in the inflated layout, so the flag is ready by then. If the base class ever calls `setTitleIconColor` during `super.onCreate`, the flag is still false at that point and the result is white, which is exactly today's behaviour. That is worth checking in the base class but is no regression. The flag is recomputed on every `onCreate`, so a recreation after the user changes model or night mode picks up the right colour. The fragment handling, its tag and the `savedInstanceState` check are untouched.

As an example, take model "launcher_model_ios" with night mode off. Today the activity gets `Theme_DrawerSortPrefActivity_Launcher_Style_iOS` and white icons. Afterwards it gets the same theme with icons in 0xFF000000. With "launcher_model_s10" and night mode on, both today and afterwards the theme is `..._LG_Dark` and the icons are -1. With "launcher_model_normal", night mode on but the night-mode drawer off, the helper returns 0, no theme is set, and the icons stay white as before.

The comments need to follow the code. The one on `setTitleIconColor` claims the icons are always white and must now describe both colours. The block comment explaining which models choose a theme moves with the switch into the helper and gains a mention of the 0 result. `onCreate` keeps a short note that the theme is set before `setContentView`.

A test should cover the theme and flag for each model and night-mode combination. iOS and s10 in light mode should yield a light toolbar. Their dark modes, all normal-model cases and an unknown model should not. It should also check that `setTitleIconColor` forwards 0xFF000000 or -1 accordingly, whatever colour it is given.

@@ -13,11 +13,15 @@
 
 public class ABCDrawerSortingPrefActivity extends ToolbarActivity {
 
+    // True when the chosen theme has a light toolbar, so the title icons must be dark to stay visible.
+    private boolean mLightToolbar;
+
     @Override
     public final void setTitleIconColor(int color) {
-        // The incoming color is always replaced with -1, the ARGB int for opaque white, so the
-        // title icons stay white whatever the caller passes.
-        color = -1;
+        // The incoming color is replaced so the title icons always contrast with the toolbar:
+        // opaque black (0xFF000000) on the light iOS and s10 themes, and -1, the ARGB int for
+        // opaque white, on every other theme.
+        color = mLightToolbar ? 0xFF000000 : -1;
         super.setTitleIconColor(color);
     }
 
@@ -27,34 +31,14 @@
 
         String currentLauncherModel = SettingData.getLauncherModel(this);
         boolean nightModeEnabled = SettingData.getNightModeEnable(this);
-        // Only the three normal models, ios and s10 choose a theme; any other model keeps the
-        // activity's existing theme. Normal models switch to dark only when night mode and the
-        // night-mode drawer are both on. The theme is set before setContentView so the inflated
-        // layout uses it.
-        switch (currentLauncherModel) {
-            case "launcher_model_normal_heart":
-            case "launcher_model_normal_circle":
-            case "launcher_model_normal":
-                if (nightModeEnabled && SettingData.getNightModeDrawer(this)) {
-                    setTheme(R.style.Theme_DrawerSortPrefActivity_Launcher_Style_Normal_Dark);
-                }
-                break;
-            case "launcher_model_ios":
-                if (nightModeEnabled) {
-                    setTheme(R.style.Theme_DrawerSortPrefActivity_Launcher_Style_iOS_Dark);
-                } else {
-                    setTheme(R.style.Theme_DrawerSortPrefActivity_Launcher_Style_iOS);
-                }
-                break;
-            case "launcher_model_s10":
-                if (nightModeEnabled) {
-                    setTheme(R.style.Theme_DrawerSortPrefActivity_Launcher_Style_LG_Dark);
-                } else {
-                    setTheme(R.style.Theme_DrawerSortPrefActivity_Launcher_Style_LG);
-                }
-                break;
-            default:
+        // The theme and the toolbar brightness are settled before setContentView so the inflated
+        // layout and the title icons use them.
+        int themeResId = resolveTheme(currentLauncherModel, nightModeEnabled);
+        if (themeResId != 0) {
+            setTheme(themeResId);
         }
+        mLightToolbar = themeResId == R.style.Theme_DrawerSortPrefActivity_Launcher_Style_iOS
+                || themeResId == R.style.Theme_DrawerSortPrefActivity_Launcher_Style_LG;
 
         setContentView(R.layout.abc_created_activity);
         DrawerSortPreference s = new DrawerSortPreference();
@@ -63,4 +47,27 @@
             getFragmentManager().beginTransaction().add(R.id.main_content, s, "DRAWER_SORT_PREF_ACTIVITY").commit();
         }
     }
+
+    // Only the three normal models, ios and s10 choose a theme; any other model returns 0 and keeps
+    // the activity's existing theme. Normal models switch to dark only when night mode and the
+    // night-mode drawer are both on.
+    private int resolveTheme(String launcherModel, boolean nightModeEnabled) {
+        switch (launcherModel) {
+            case "launcher_model_normal_heart":
+            case "launcher_model_normal_circle":
+            case "launcher_model_normal":
+                if (nightModeEnabled && SettingData.getNightModeDrawer(this)) {
+                    return R.style.Theme_DrawerSortPrefActivity_Launcher_Style_Normal_Dark;
+                }
+                return 0;
+            case "launcher_model_ios":
+                return nightModeEnabled ? R.style.Theme_DrawerSortPrefActivity_Launcher_Style_iOS_Dark
+                        : R.style.Theme_DrawerSortPrefActivity_Launcher_Style_iOS;
+            case "launcher_model_s10":
+                return nightModeEnabled ? R.style.Theme_DrawerSortPrefActivity_Launcher_Style_LG_Dark
+                        : R.style.Theme_DrawerSortPrefActivity_Launcher_Style_LG;
+            default:
+                return 0;
+        }
+    }
 }
